The push payload's "extraInfo" key is read into the message data entity but can't be reached: the field is private and has no getter. Whatever the server puts there is dropped before it gets to the code that handles the notification. Code handling a push should be able to read that information, both the raw text and the individual values inside it. A missing, blank or malformed "extraInfo" must not crash the messaging service or the notification tap handler. Every existing getter and the intent-passing behaviour must stay exactly as they are.

The entity maps each push data key onto a private field through `@SerializedName` and exposes most of them with final getters. The one exception is `messageExtraInfoString`, annotated with `"extraInfo"`. Gson fills it, Java serialization carries it through the intent, and then nothing can read it. It sits under the "MessageExtraInfo" heading next to `actionType`, `openType` and the others, so the server plainly sends something meaningful there. The entity throws it away in practice.

The name says it holds a string, and push data values arrive as flat strings. So "extraInfo" is almost certainly a JSON object encoded as text. A plain getter returning the raw string would close the most obvious gap. It would also leave every caller writing its own parsing and error handling, and this class already owns the knowledge of what the payload looks like. The useful feature is to expose the raw text and a parsed view of it.

For the parsed view I return a `Map<String, String>` of the top-level entries rather than a Gson `JsonObject`. Callers of this entity work with strings and ints today: the activity compares `getOpenType()` with `"out"` and switches on `getActionType()`. A string map fits that style, and callers don't have to care about JSON element types. Primitive values come back through `getAsString()`, so a number 123 becomes "123" and a boolean becomes "true". Nested objects and arrays keep their JSON text via `toString()`, so nothing is lost. JSON null becomes a null map value. A `LinkedHashMap` keeps payload order, and the result is wrapped unmodifiable so nobody mistakes it for a way to change the entity. I also add `getMessageExtraInfoValue(String key)`, which returns one value or null, because most callers will want a single entry.

Parsing has to be lenient about failure. The entity is built inside the messaging service and handed to the notification activity. Throwing from a getter there would take down push handling for one bad field. So when the string is null, blank, malformed, or valid JSON that is not an object, the map getter returns an empty map and the single-value getter returns null. I catch `JsonParseException` rather than only `JsonSyntaxException`. Gson's `fromJson(String, Class)` also throws `JsonIOException` when the document is not fully consumed, for example text with trailing garbage, and `JsonParseException` is the common parent of both.

I parse into `JsonElement.class` and then check `isJsonObject()` instead of asking Gson for `JsonObject.class` directly. With an array such as "[1,2]", the direct form ends in a `JsonSyntaxException` from Gson's type check rather than an object to return. The element route handles that case cleanly. `fromJson` on an empty string returns null, and the blank check before parsing covers that anyway.

The parser is a `private static final Gson`. Being static, it is skipped by both mechanisms this class depends on: Gson excludes static fields by default, and Java serialization does not write them. The entity's serialized form therefore does not change. The explicit `serialVersionUID` stays untouched, as its comment demands. Adding methods and a static field does not disturb stream compatibility when the UID is declared, so an entity written into an intent still reads back on the other side.

I deliberately keep no parsed copy in an instance field. A `JsonObject` is not `Serializable`, so it would have to be transient and rebuilt after the intent round trip. That adds state for little gain, since these getters run a handful of times per notification. Each call parses the string afresh, and the entity stays a plain value holder.

The two helpers, `parseMessageExtraInfo` and `toExtraInfoValue`, are private static methods at the end of the class. They sit after the "Getter for MessageExtraInfo - End" marker so that marked block keeps holding only the simple field getters. The raw-string getter goes inside that block, because it is exactly like its neighbours. The map and single-value accessors go just after it.

Comments need a little care. The field comment for `"extraInfo"` should now say that the field holds JSON text and how to read it. The class header describes how Gson fills the entity. I extend it by one sentence saying that the nested extraInfo JSON stays a string and is parsed on each read. That way nobody later tries to turn the field into a nested object, which would change how Gson reads the payload from the server. The field, its key and its type stay exactly as they are.

Take an example. "extraInfo" holds `{"roomId":123,"tags":["a"],"ref":null}`. Today there is no way to read any of it. With the new code, `getMessageExtraInfo()` gives roomId → "123", tags → `["a"]`, ref → null, in that order. `getMessageExtraInfoValue("roomId")` gives "123", and `getMessageExtraInfoValue("RoomId")` gives null, since keys stay case sensitive like the payload keys above. With "extraInfo" set to "[1,2]", or missing altogether, the map is empty and every value lookup is null. `getMessageExtraInfoString()` returns the text as received, or null when the key was absent.

Nothing existing moves. All the current getters, the channel and notification fields, the int defaults of 0, and the values the messaging service and the activity read today stay byte for byte the same. A null key passed to `getMessageExtraInfoValue` simply yields null, because the Gson object's `has` reports false for it.

A test should pin down these cases. A well-formed object should yield its entries with primitives stringified, nested values kept as JSON text, and JSON null as a null value. Array, scalar, blank, missing and truncated inputs should all give an empty map, without throwing. The map should reject modification. An entity should survive a Java serialization round trip with its extraInfo values still readable. Lookups should be case sensitive.

@@ -1,12 +1,20 @@
 /*
  * Holds one push payload. Gson fills it from the message's data keys through the SerializedName
- * annotations, and it is Serializable so it can be passed inside an intent.
+ * annotations, and it is Serializable so it can be passed inside an intent. The nested "extraInfo"
+ * JSON stays a string field and is parsed on each read through its accessors.
  */
 package com.seldenor.receiver.fcm.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FirebaseMessageDataEntity implements Serializable {
 
@@ -15,6 +23,11 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 6414403314352923576L;
+
+    /**
+     * Reads the nested "extraInfo" JSON. Static, so neither Gson nor Java serialization touches it.
+     */
+    private static final Gson EXTRA_INFO_GSON = new Gson();
 
     // Notification
     @SerializedName("channelId") private String channelId;
@@ -36,6 +49,10 @@
     @SerializedName("pushLogType") private String pushLogType;
 
     // MessageExtraInfo
+    /**
+     * Raw JSON text of a nested object. Read it through getMessageExtraInfo() or
+     * getMessageExtraInfoValue(String); the field itself must stay a string.
+     */
     @SerializedName("extraInfo") private String messageExtraInfoString;
     @SerializedName("actionType") private String actionType;
     @SerializedName("openType") private String openType;
@@ -92,6 +109,10 @@
     }
 
     /* Getter for MessageExtraInfo - Start */
+    public final String getMessageExtraInfoString() {
+        return messageExtraInfoString;
+    }
+
     public final String getActionType() {
         return actionType;
     }
@@ -120,4 +141,52 @@
         return dynamicNO;
     }
     /* Getter for MessageExtraInfo - End */
+
+    /**
+     * Returns the top-level entries of "extraInfo" as strings, in payload order. Nested objects and
+     * arrays keep their JSON text and JSON null becomes null. The map is empty and unmodifiable when
+     * the key is missing, blank, malformed or not a JSON object.
+     */
+    public final Map<String, String> getMessageExtraInfo() {
+        JsonObject extraInfo = parseMessageExtraInfo(messageExtraInfoString);
+        if (extraInfo == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : extraInfo.entrySet()) {
+            values.put(entry.getKey(), toExtraInfoValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns one value of "extraInfo", or null when the key or the object is missing. Keys are
+     * case sensitive, like the payload keys above.
+     */
+    public final String getMessageExtraInfoValue(String key) {
+        JsonObject extraInfo = parseMessageExtraInfo(messageExtraInfoString);
+        if (extraInfo == null || !extraInfo.has(key)) {
+            return null;
+        }
+        return toExtraInfoValue(extraInfo.get(key));
+    }
+
+    private static JsonObject parseMessageExtraInfo(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = EXTRA_INFO_GSON.fromJson(json, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String toExtraInfoValue(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
 }
